The parser tests only ever attach a station name to a TUNE_STATION intent, and they always attach that extra, even when its value is null. Please extend the coverage so that it also pins three further things. A station name on any other action, or on no action, must not change the result. A TUNE_STATION intent with no station extra at all must mean the empty name. When malformed and readable frequencies alternate on one parser, the readable ones must still tune, and only the malformed ones may be counted. These rules matter because assistant intents can arrive in any of these shapes.

There are two helpers today. parse(action) hands the parser an Intent that has an action and no extras, while tune(said) hands it a TUNE_STATION intent that always carries the STATION_NAME extra. Between them they cover two shapes of intent, and two others are never built: an action other than TUNE_STATION with a station name attached, and TUNE_STATION without the extra. The first cannot be expressed with these helpers, because tune fixes the action and parse adds no extra.

The missing extra is easy to overlook, since the list of empty values already starts with null. tune(null) still calls putExtra, so the key is present in the intent with a null value. That differs from an intent that never had the key. A parser that reads the string directly probably treats both alike, but one that first asks whether the extra exists could treat them differently. The present tests would not notice if the second shape stopped giving TuneAction(name = "").

The smallest useful addition is an overload, parse(action, said), which puts the station name on an intent with any action. tune then becomes a call to it with the TUNE_STATION action, so the key of the extra is still written in one place and every existing call to tune builds the same intent as before. I prefer an overload to a default value for said. With a default of null, parse(action) would attach a null extra, and that would blur exactly the distinction between a null extra and a missing one that I want to test.

For the other actions I use four values: "98.5", "Radio One", "98.5.1" and the empty string. They stand for a readable frequency, a name, a malformed number and nothing said. Each is sent with OPEN, CLOSE, SCAN, PLAY_FAVORITES, the unrecognised TUNE_TO and a null action. For example, parse with the SCAN action and "98.5" must give ScanAction and not a TuneAction with 98500, and a null action with "Radio One" must still give UnknownAction. Today neither input can be written with the helpers at all.

I leave the check-in counts out of that test. The existing lines establish that malformed numbers are counted under etff, but they say nothing about whether opening, scanning or an unknown action has a count of its own. An assertion there would fix something I have not confirmed, and it would have to be checked against the parser first. The returned action is the rule that matters here.

For the missing extra, one assertion beside the list of empty values is enough: parse with TUNE_STATION alone must equal TuneAction(name = ""). It belongs in the same test because it is the same rule, and a short comment explains why null in the list does not already cover it.

The count has a similar gap. At present "98.5.1", "98 5", "98." and "9999999" are parsed one after another and the result is etff=4. Every parse in that test fails, so the figure would be the same if, after the first failure, the parser counted each later parse regardless of its text. I therefore alternate "98.5.1", "98.5", "98." and "101". The expected results are TuneAction(), a frequency of 98500, TuneAction() and a frequency of 101000, and the total must be etff=2. A parser that kept some error state would either return the wrong action for "98.5" or end with a higher count.

I keep this as a separate test and leave the etff=4 one alone, because that one lists the malformed forms while the new one is about what happens between parses. Each failure message carries the spoken text, as the neighbouring assertion does, so a broken row can be identified. The counts are read once, at the end, so the test does not depend on whether reading them has any effect. No existing assertion is weakened, and the parser itself probably needs no change for the new cases to hold.

@@ -26,10 +26,12 @@
 
     private fun parse(action: String?) = parser.parse(Intent(action))
 
-    private fun tune(said: String?) = parser.parse(
-        Intent("com.motorola.fmplayer.intent.action.TUNE_STATION")
-            .putExtra("com.motorola.fmplayer.intent.extra.STATION_NAME", said)
+    /** Parses an intent that carries [said] as its station name, whatever the action is. */
+    private fun parse(action: String?, said: String?) = parser.parse(
+        Intent(action).putExtra("com.motorola.fmplayer.intent.extra.STATION_NAME", said)
     )
+
+    private fun tune(said: String?) = parse("com.motorola.fmplayer.intent.action.TUNE_STATION", said)
 
     @Before
     fun start() = startKoinAndClearCheckin()
@@ -45,6 +47,19 @@
         assertEquals(PlayFavoriteAction, parse("com.motorola.fmplayer.intent.action.PLAY_FAVORITES"))
         assertEquals(UnknownAction, parse("com.motorola.fmplayer.intent.action.TUNE_TO"))
         assertEquals(UnknownAction, parse(null))
+    }
+
+    @Test
+    fun stationNameChangesNothingForOtherActions() {
+        // A frequency, a name, a malformed number and an empty extra: only TUNE_STATION may use them.
+        listOf("98.5", "Radio One", "98.5.1", "").forEach { said ->
+            assertEquals(said, OpenAction, parse("com.motorola.fmplayer.intent.action.OPEN", said))
+            assertEquals(said, CloseAction, parse("com.motorola.fmplayer.intent.action.CLOSE", said))
+            assertEquals(said, ScanAction, parse("com.motorola.fmplayer.intent.action.SCAN", said))
+            assertEquals(said, PlayFavoriteAction, parse("com.motorola.fmplayer.intent.action.PLAY_FAVORITES", said))
+            assertEquals(said, UnknownAction, parse("com.motorola.fmplayer.intent.action.TUNE_TO", said))
+            assertEquals(said, UnknownAction, parse(null, said))
+        }
     }
 
     @Test
@@ -65,6 +80,8 @@
         listOf("Radio One", "Kiss FM", "98.5 Jazz", "FM").forEach { assertEquals(TuneAction(name = it), tune(it)) }
         // A pair of quote marks counts as empty, the same as null, "" and blanks.
         listOf(null, "", "  ", "\"\"").forEach { assertEquals(TuneAction(name = ""), tune(it)) }
+        // tune(null) still puts the extra, with a null value; here the intent has no extra at all.
+        assertEquals(TuneAction(name = ""), parse("com.motorola.fmplayer.intent.action.TUNE_STATION"))
     }
 
     @Test
@@ -74,4 +91,17 @@
         listOf("98.5.1", "98 5", "98.", "9999999").forEach { assertEquals(it, TuneAction(), tune(it)) }
         assertEquals("etff=4", checkinCounts())
     }
+
+    @Test
+    fun formatErrorLeavesTheNextFrequencyReadable() {
+        // One parser reads all four in turn. The two malformed numbers are counted, and the
+        // frequencies that follow them are tuned as usual and add nothing to the count.
+        listOf(
+            "98.5.1" to TuneAction(),
+            "98.5" to TuneAction(frequency = 98500),
+            "98." to TuneAction(),
+            "101" to TuneAction(frequency = 101000)
+        ).forEach { (said, action) -> assertEquals(said, action, tune(said)) }
+        assertEquals("etff=2", checkinCounts())
+    }
 }
